Replacing the choices of an option row after it is built leaves the row laid out for the old choices. Its width, height and the gap between choices stay as they were measured in the constructor. Component choices passed in later are never made active. The cursor can also point past the end of a shorter list, so the selected value comes back as null.

Swapping in a new list should lay the row out exactly as if it had been built with that list. The cursor should stay on a real choice, so that the row's reported size, its spacing and its selection match what is shown.

The constructor does all the measuring. It walks the options and sums their widths. It takes the tallest option as the row height and forces every Component option to be active. It then sets the width from rowWidth, where a negative value means "sum of the options" and a positive one fixes the width. It spreads spare room into gap when there are at least two options, turns labelWidth into the label offset and adds that offset to the width. setOptions does none of this. It stores the new array and allocates a fresh cellBounds table, and its comment states that cursor, width and gap keep their old values.

That comment describes the problem rather than a useful contract. A row's width is what surrounding layout code probably uses to place and size it, and the width, height and gap all came from the old strings. The name field in the character menu is a good example. Its single option is replaced with whatever name the player typed or the unit's label. Suppose rowWidth is negative, there is no label, and the first option measured 12 pixels. If it is then replaced by a string 54 pixels wide, draw writes 54 into cellBounds, but getWidth still reports 12. The row claims a fraction of the space it really covers.

The gap shows the same thing for fixed-width rows. With rowWidth 200 and options 40, 50 and 30 wide, the gap is (200-120)/2 = 40. After setOptions with two options 60 and 40 wide, the gap should be (200-100)/1 = 100, so the second choice lands flush with the right edge. Today it stays 40 and the row ends 60 pixels short of where it should. Height behaves likewise. A row that held a 20-pixel Component and is switched to plain strings stays 20 high, which moves the vertical centring of text and the tap band used by handleInput.

Component options are a further gap. The constructor sets component.active to true because such options only render as part of the row when active. A Component handed in through setOptions never gets that flag. handleInput only calls activate on the one under the cursor, so the rest probably stay invisible.

Finally, the cursor is left as it was. If it was on index 2 and the new list has one entry, getSelected returns null, and a caller that does getSelected().toString() would fail. handleInput would wrap the cursor to 0 on the next input call, but anything reading the selection before that sees nothing.

My plan is to move the measuring out of the constructor into a private layout method that both the constructor and setOptions call. To do that the row has to remember labelWidth and rowWidth, which are currently only constructor parameters, so I keep them in two private fields. Inside the new method the unqualified names options, label, labelWidth and rowWidth now resolve to those fields. The measuring code itself therefore stays exactly as it reads today, including its comments, and the constructor's result is unchanged. The constructor still sets enabled, now after the layout call. Nothing in the layout reads enabled, so the order does not matter. The cellBounds allocation moves into the layout as well, so setOptions no longer creates the table itself.

I considered adding a separate re-measure routine in setOptions only. That would duplicate the rowWidth and labelWidth rules and let the two drift apart. Sharing one method keeps "built with this list" and "switched to this list" identical by construction.

Two fields need a reset before re-measuring. Height only grows inside the loop (height < h), so setOptions sets it to 0 first, or a row could never shrink. The gap is only assigned for a positive rowWidth with two or more options, so setOptions resets it to 0. Otherwise a list that shrinks to one option would keep the old spacing. Width needs no reset because it is always assigned from totalWidth or rowWidth before the offset is added. The constructor path does not get these resets, since its starting height is probably the Component default of 0 and I do not want to change freshly built rows.

For the cursor, when the new list is non-empty and the cursor is at or past its end, I move it to the last option through setCursor. That is a real change of cursor, and the class already treats such changes as event 2, so listeners hear about it just as they would from setCursor. An empty list leaves the cursor alone, and getSelected already returns null in that case. A negative cursor is also left alone, matching setCursor, which does no range check. The name field and the other callers keep single-option or same-length lists with the cursor in range, so they see no new event.

A test should build a row with rowWidth -1 and short string options, call setOptions with longer strings, and check that getWidth equals the new summed width plus the label offset. A second should use a positive rowWidth with three options, switch to two, and check the gap. A third should switch from a tall Component to strings and check the height shrinks. A fourth should pass a Component through setOptions and check that it is active. A last one should place the cursor at 2, set a one-element list, and check that getCursor is 0, getSelected is that element, and one event 2 was sent.

@@ -19,6 +19,12 @@
     private int gap;
     private int offset;
     /**
+     * The label width and row width given to the constructor, kept so setOptions can lay the row
+     * out again by the same rules.
+     */
+    private int labelWidth;
+    private int rowWidth;
+    /**
      * For each option, the drawn x and width; all zero until the first draw, and recreated by
      * setOptions.
      */
@@ -45,7 +51,18 @@
         this.itemColors = null;
 
         this.label = label;
+        this.labelWidth = labelWidth;
+        this.rowWidth = rowWidth;
         this.options = options;
+        layoutOptions();
+        this.enabled = true;
+    }
+
+    /**
+     * Measures the current options against the kept label width and row width: sets width, height,
+     * gap and offset, makes Component options active and allocates a fresh cell table.
+     */
+    private void layoutOptions() {
         int totalWidth = 0;
         for (int i = 0; i < options.length; i++) {
             int w, h;
@@ -93,7 +110,6 @@
         }
         // The row width includes the label area, so options start at posX + offset.
         this.width += this.offset;
-        this.enabled = true;
         this.cellBounds = new int[options.length][2];
     }
 
@@ -114,11 +130,21 @@
     }
 
     /**
-     * Cursor, width and gap keep their old values; only the cell table is sized anew.
+     * Lays the row out for the new options exactly as the constructor would: width, height, gap
+     * and the cell table are measured anew and Component options are made active. The cursor is
+     * kept, but a cursor past the end of a shorter non-empty list moves to the last option, which
+     * sends event 2 like any other real change.
      */
     public void setOptions(Object[] options) {
         this.options = options;
-        this.cellBounds = new int[options.length][2];
+        // Height only grows while measuring and the gap is only set for two or more options in a
+        // fixed-width row, so both start over before the new options are measured.
+        this.height = 0;
+        this.gap = 0;
+        layoutOptions();
+        if (options.length > 0 && this.cursor >= options.length) {
+            setCursor(options.length - 1);
+        }
     }
 
     @Override
